Replacing the banner's data is wasteful and leaves stale state behind. When a fresh list arrives whose templates are new objects for the same banners, every page is torn down and rebuilt. The pager is not told that the data changed, so the caller has to remember to do that. Containers of pages that were destroyed, or whose banner is gone, can still be found by id and rebound on page selection. Replacing data should refresh the pager by itself and keep a page that still shows the same banner with the same kind of container. Lookups by id should only return containers of live pages.

The adapter builds a container per page through ContainerFactory, binds it to the template and records it in containerBaseMap under the template's local unique id. Three things in this bookkeeping are off.

The first is in destroyItem. It only removes the item view from the ViewPager and leaves the map entry in place. A page that has scrolled out of the offscreen window therefore stays findable through getContainerBase until the garbage collector clears the weak reference. onPageSelected looks containers up in the same map, so it can call onBind on a detached container that nobody displays any more. A weak reference limits the memory cost, but it says nothing about whether the page still exists. Those are two different questions, and the map currently answers only the first.

The second is in setData. It only swaps the list reference and does not tell the pager. If a ViewPager is attached and the count changes, the pager's next layout pass will find a count that differs from the one it knows and will probably complain. Every caller has to remember to call notifyDataSetChanged. ContainerCard2711 hands its template list over through setData, so the adapter is the natural place to own that notification.

The third is in getItemPosition. It matches a page to the new data by data.indexOf(template), which depends on TemplateBase equality. Banner data probably gets re-parsed, so a refresh delivers new template objects, and TemplateBase probably does not override equals. Every page then gets POSITION_NONE and is destroyed and rebuilt through ContainerFactory, even when the banner is the same one.

The adapter already has a notion of identity, the local unique id. I want to use it as the fallback. When indexOf finds the exact template, the index is returned as today, so nothing changes for callers who keep passing the same objects. When it does not, I look for the first template in the new list with the same local unique id. If its container id equals the old template's container id, the existing container is bound to the new template at the new index and that index is returned. If the container id differs, the page is dropped, because the container class comes from the container id and a different id may need a different view class.

I do not know the static type that getContainerId returns, so I compare ids through a small helper that treats both sides as objects and handles null. Autoboxing makes that work for a primitive id as well as for a String. The same helper compares the unique ids.

Duplicate ids need care. Two pages may carry the same local unique id; the map already keeps only the later one. If both old containers were allowed to match the first template with that id, the pager would hold two items claiming one position. So the fallback only reuses a container that the map currently points at, compared by identity. Any other container with that id gets POSITION_NONE and is rebuilt as usual. At most one container per id survives a data replacement through the fallback, and it is always the one the map knows about.

I considered an alternative the code itself suggests: always return POSITION_NONE and let instantiateItem rebuild everything. That is simpler and correct, but it throws away exactly the reuse the unique id makes possible, and the banner would visibly rebuild on every refresh. Copying the list in setData was another option, but getData hands back the caller's own list today, and I do not want to change what it returns.

For the registry, destroyItem now asks the container for its template and removes the map entry under that id, but only if the entry still refers to this very container. That guard matters for two reasons. A later page with the same id may have taken the entry over. Also, when getItemPosition returns POSITION_NONE, the pager destroys the old item before populate instantiates the replacement, so removal cannot delete a new entry. Checking identity makes the order irrelevant anyway.

setData now prunes the map and then calls notifyDataSetChanged. Pruning collects the ids present in the new list, skipping null elements and tolerating a null list, since getCount already treats data as nullable. It then removes every entry whose id is absent or whose reference is already cleared. It runs before the notification, so that getItemPosition sees a map in which only ids of the new data remain. An old container whose banner left the data therefore fails the identity check and is dropped. Calling notifyDataSetChanged on an adapter without observers does nothing, so calling setData before the adapter is attached, or twice in a row, stays harmless. A caller that also notifies afterwards only causes a second, idle pass.

Take a banner with templates A (id "a", container id 2710) and B (id "b"), both instantiated. Suppose setData receives A2, a new object with id "a" and container id 2710, followed by C with id "c". Under the present lines, indexOf(A) and indexOf(B) are both -1, so both containers are destroyed and two new ones are built. The "b" entry lingers, so getContainerBase("b") keeps returning the old container until it is collected. Under the new lines, "b" is pruned and the pager is notified. A's container is bound to A2 at position 0 and stays, while B's container gets POSITION_NONE and C gets a fresh container at position 1. getContainerBase("b") returns null immediately. If A2 instead had container id 2711, A's container would be dropped and rebuilt too.

A second case: with offscreen pages being destroyed while the user swipes, the map used to keep the scrolled-away page's entry. Now it is removed, and onPageSelected for that page simply returns, since the page is not live, until instantiateItem registers a new container. The comments on the class, on the map field and on getContainerBase describe lookups as failing only for unknown or collected containers, so I will extend them to cover destroyed pages and ids that left the data.

A test should pin down several things. Replacing the data with equal-id templates keeps the same container instance and binds the new template to it. A changed container id or a missing id yields POSITION_NONE. After setData, getContainerBase returns null for ids that are gone. destroyItem clears the entry only when it still refers to the destroyed container. Calling setData on an unattached adapter, as the store test does twice in a row, must still work.

@@ -2,7 +2,8 @@
  * Supplies banner pages to a ViewPager from a list of templates. Each page is a container that
  * ContainerFactory builds from the template's container id and that is then bound to the template.
  * Containers are remembered by local unique id through weak references, so a live page can be
- * found again without being kept in memory.
+ * found again without being kept in memory. When the data is replaced, a page whose template is
+ * swapped for one with the same local unique id and container id keeps its container.
  */
 package com.ll.fishreader.modulation.view.support;
 
@@ -20,8 +21,11 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ModularizedBannerPageAdapter extends PagerAdapter {
 
@@ -29,7 +33,8 @@
   private Context context;
   /**
    * A later page with the same id replaces the earlier entry, and an entry turns empty once its
-   * container is garbage-collected.
+   * container is garbage-collected. Entries are dropped when their page is destroyed or when their
+   * id is no longer in the data.
    */
   private Map<String, WeakReference<ContainerBase>> containerBaseMap = new HashMap<>();
 
@@ -39,12 +44,28 @@
 
   @Override
   public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-    // The object handed back by instantiateItem is the page's container; its view is removed.
-    container.removeView(((ContainerBase) object).getItemView());
-  }
-
-  /**
-   * Returns null both for an unknown id and for a container that has already been collected.
+    // The object handed back by instantiateItem is the page's container; its view is removed and
+    // the container is forgotten unless another page has taken over its id.
+    ContainerBase containerBase = (ContainerBase) object;
+    container.removeView(containerBase.getItemView());
+    forgetContainer(containerBase);
+  }
+
+  private void forgetContainer(ContainerBase containerBase) {
+    TemplateBase template = containerBase.getTemplate();
+    if (template == null) {
+      return;
+    }
+    String uniqueKey = template.getLocalUniqueId();
+    WeakReference<ContainerBase> baseWeakReference = containerBaseMap.get(uniqueKey);
+    if (baseWeakReference != null && baseWeakReference.get() == containerBase) {
+      containerBaseMap.remove(uniqueKey);
+    }
+  }
+
+  /**
+   * Returns null for an unknown id, for a container that has already been collected, and for a
+   * page that has been destroyed or whose id has left the data.
    */
   @Nullable
   public ContainerBase getContainerBase(String uniqueKey) {
@@ -68,12 +89,46 @@
   @Override
   public int getItemPosition(@NonNull Object object) {
     if (data != null && object instanceof ContainerBase) {
+      ContainerBase containerBase = (ContainerBase) object;
       // Gives the template's current index in the data list, so the pager can place the page after
-      // the list changes; a template no longer in the list drops its page.
-      int index = data.indexOf(((ContainerBase) object).getTemplate());
-      return index >= 0 ? index : POSITION_NONE;
+      // the list changes.
+      int index = data.indexOf(containerBase.getTemplate());
+      if (index >= 0) {
+        return index;
+      }
+      // A template replaced by a new one with the same local unique id and container id keeps its
+      // page: the container is bound to the new template at its new index. Any other page is
+      // dropped.
+      return rebindToReplacement(containerBase);
     }
     return super.getItemPosition(object);
+  }
+
+  private int rebindToReplacement(ContainerBase containerBase) {
+    TemplateBase oldTemplate = containerBase.getTemplate();
+    if (oldTemplate == null) {
+      return POSITION_NONE;
+    }
+    String uniqueKey = oldTemplate.getLocalUniqueId();
+    // Only the container registered for the id is reused, so two pages never claim one position.
+    if (getContainerBase(uniqueKey) != containerBase) {
+      return POSITION_NONE;
+    }
+    for (int i = 0; i < data.size(); i++) {
+      TemplateBase newTemplate = data.get(i);
+      if (newTemplate != null && sameKey(uniqueKey, newTemplate.getLocalUniqueId())) {
+        if (!sameKey(oldTemplate.getContainerId(), newTemplate.getContainerId())) {
+          return POSITION_NONE;
+        }
+        containerBase.onBind(newTemplate, i);
+        return i;
+      }
+    }
+    return POSITION_NONE;
+  }
+
+  private static boolean sameKey(Object first, Object second) {
+    return first == null ? second == null : first.equals(second);
   }
 
   @NonNull
@@ -118,7 +173,31 @@
     baseWeakReference.get().onBind(templateBase, position);
   }
 
+  /**
+   * Replaces the templates and tells the pager about it. Remembered containers whose id no longer
+   * appears in the new data, or that have been collected, are forgotten.
+   */
   public void setData(List<TemplateBase> data) {
     this.data = data;
+    pruneContainers();
+    notifyDataSetChanged();
+  }
+
+  private void pruneContainers() {
+    Set<String> liveKeys = new HashSet<>();
+    if (data != null) {
+      for (TemplateBase templateBase : data) {
+        if (templateBase != null) {
+          liveKeys.add(templateBase.getLocalUniqueId());
+        }
+      }
+    }
+    Iterator<Map.Entry<String, WeakReference<ContainerBase>>> iterator = containerBaseMap.entrySet().iterator();
+    while (iterator.hasNext()) {
+      Map.Entry<String, WeakReference<ContainerBase>> entry = iterator.next();
+      if (!liveKeys.contains(entry.getKey()) || entry.getValue().get() == null) {
+        iterator.remove();
+      }
+    }
   }
 }
